The mod's config screens show only a title, so nothing tells the player which file their changes go into. Both the main screen and the blocks category screen should show the location of the config file as a second title line, as many mods do. This helps players who want to edit or share the file directly. If the configuration has not been loaded yet, the main screen must still open.

Today `CPConfigGui` calls the six-argument `GuiConfig` constructor. It passes the mod id, two restart flags set to false, and the translated main title. `CategoryEntryBlocks.buildChildScreen` uses the same constructor shape and passes only `windowTitle`. `GuiConfig` has an overload that takes an extra `titleLine2`, and the screen draws it under the title. Neither screen uses it, so the player sees a title and a list of properties and nothing about the file behind them. Forge also provides `GuiConfig.getAbridgedConfigPath`, which shortens an absolute path for display. `Configuration.toString()` returns the absolute path of its file, so the pieces I need are already in the libraries the file uses.

I will add one private static helper in `CPConfigGui` that returns the shortened path. Both screens call it, and each switches to the seven-argument constructor. The helper is private, but `CategoryEntryBlocks` is nested inside `CPConfigGui`, so it can call it directly. I considered the overload that also takes a `configID`. I do not want that here. A config ID is reported in the config-changed event, and the mod's handler probably matches on the mod id alone. Setting an ID now would change what that event carries, and that is outside this task. The overload without `configID` leaves the event exactly as it is.

The main concern is timing. The main screen is built as soon as the player clicks the mod's config button. The comment in `buildChildScreen` says that `CPConfig.getConfig()` is only safe after `CPConfig.preInit`. Until now the top-level screen never touched the configuration, so it could open even before that point. If the subtitle read the config unconditionally, a null configuration would crash the main screen, not just the category. The helper therefore returns null when there is no configuration. `GuiConfig` skips drawing a null second line, so in that case the main screen looks exactly as it does today. The child screen already dereferences `config` before it needs the subtitle, so the guard changes nothing there. Calling the same helper keeps the two screens consistent. The existing comment about the null-config failure in `buildChildScreen` stays true.

Here is an example. With a loaded config stored under the game's config directory, the main screen currently shows only the translated `gui.config.main_title`. After the change it shows that title with the abridged file path below it. The blocks screen gains the same second line under the translated `gui.config.category.blocks`. If `CPConfig.getConfig()` returns null, the main screen still shows just its title, as before. The restart flags, the mod id, the element lists and the titles are all passed unchanged.

A test, or a manual check in the client, should confirm three things. Both screens show the same path line once the config is loaded. The main screen still opens without a second line when the configuration is null. Saving from the blocks screen still fires the config-changed event with the mod id "coalprocessing" as before.

@@ -25,7 +25,22 @@
 		public CPConfigGui(GuiScreen parentScreen)
 		{
 			// No top-level restart is required; child screens inherit these flags.
-			super(parentScreen, getConfigElements(), "coalprocessing", false, false, I18n.func_135052_a("gui.config.main_title"));
+			// The second title line shows where the settings are stored.
+			super(parentScreen, getConfigElements(), "coalprocessing", false, false, I18n.func_135052_a("gui.config.main_title"), getConfigPathSubtitle());
+		}
+		
+		/**
+		 * Returns the shortened path of the config file for use as a second title line, or null
+		 * when the configuration has not been loaded yet, in which case no second line is drawn.
+		 */
+		private static String getConfigPathSubtitle()
+		{
+			Configuration config = CPConfig.getConfig();
+			if (config == null)
+			{
+				return null;
+			}
+			return GuiConfig.getAbridgedConfigPath(config.toString());
 		}
 		
 		private static List<IConfigElement> getConfigElements()
@@ -53,10 +68,11 @@
 				ConfigElement categoryBlocks = new ConfigElement(config.getCategory("blocks"));
 				List<IConfigElement> propertiesOnScreen = categoryBlocks.getChildElements();
 				String windowTitle = I18n.func_135052_a("gui.config.category.blocks");
+				String windowSubtitle = getConfigPathSubtitle();
 				
 				// A restart flag is set if either the element or the parent screen requires it, so
 				// a parent-wide flag is never lost.
-				return new GuiConfig(this.owningScreen, propertiesOnScreen, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitle);
+				return new GuiConfig(this.owningScreen, propertiesOnScreen, this.owningScreen.modID, this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart, windowTitle, windowSubtitle);
 			}
 		}
 	}
